The widget adapter stores the per-day event limit and the row count exactly as it receives them from the settings snapshot. A negative value, from a corrupt or hand-edited setting, is handed unchanged to the upcoming-events or week content on every composition. Neither layout can show a negative number of events or rows, so the result is undefined at best. Both constructors should treat any negative count as zero, so the stored fields and the values passed to either content function are never negative. Valid counts, including zero, must behave exactly as they do today.

The adapter has two constructors that differ only in parameter order, and that order is how an overload call selects `kind`. Both copy all eight settings into public final fields without checking them. `invoke` then forwards those fields, in the same order, to `upcomingEventsContent` for kind 0 or `weekContent` otherwise. So whatever `maxEventsPerDay` and `rowCount` hold at construction time reaches the layout code on every recomposition.

Both values are counts: how many events to list per day, and how many rows to lay out. A negative count has no meaning for either. What the content functions do with one is probably undefined. A loop bounded by it would draw nothing, and a list sized by it would throw, depending on how each is written, and that still has to be checked. The adapter is the one place both paths share, so it is the natural place to make sure such a value never gets through.

I want the fix in the constructors rather than in `invoke`. The fields are public and final, so other code may read them directly, and a stored value that is already sane is better than one that gets corrected only at the moment of the call. `invoke` also runs on every composition, while construction happens once per snapshot. Both branches of `invoke` read the same fields, so normalising at construction covers both content functions with no change to the switch. The comment there about keeping the two argument lists in step remains true.

I also considered throwing `IllegalArgumentException` for a negative count. A widget that throws while it is being built shows an error or nothing at all, which is a worse outcome for the user than an empty row or event list. Zero keeps every non-negative input exactly as it is. It also avoids inventing a minimum such as one, which the content functions may not expect. So a small private static helper returns 0 for negatives and the value otherwise. Both constructors route the two counts through it. I use a plain comparison rather than anything like `Math.abs`, because `Integer.MIN_VALUE` must come out as 0, not stay negative through overflow.

As examples, take `rowCount` of -3 and `maxEventsPerDay` of -1 passed to the second constructor. Today the adapter stores -3 and -1 and `weekContent` receives those values. With the change it stores 0 and 0, and `weekContent` receives 0 and 0. With `rowCount` of 4 and `maxEventsPerDay` of 0, both the old and the new code store and pass 4 and 0, so valid inputs see no difference. The same holds for the first constructor and `upcomingEventsContent`.

I leave `firstDayOfWeek` alone. A value outside the week is just as wrong, but nothing in this class shows whether the convention is 0–6, 1–7 starting Sunday, or 1–7 starting Monday, and guessing would shift every widget's week. `timeFormat` and the boolean flags have no invalid range that the class could judge. `kind` is still set only by the constructors, and which overload sets which value does not change.

The field declarations for the two counts get a short doc comment saying they are never negative, because that is now a guarantee readers of the public fields can rely on. The class header also gains a sentence about it, so that its description of what the constructors store stays accurate. The helper gets its own comment explaining why zero is the chosen floor.

A test should build the adapter through each constructor with -1 and `Integer.MIN_VALUE` for both counts and assert that both fields read 0. It should check that 0 and positive values come through unchanged, and that `kind` is still 0 and 1 respectively. A further case could invoke the adapter and check that the content function receives the clamped values, if a `Composer` can be supplied in a test.

@@ -3,7 +3,8 @@
  * `Composer` with its flags are forwarded to either the upcoming-events content (kind 0) or the
  * week content (kind 1). The two constructors store the same fields. They differ only in parameter
  * order, which is how an overload call chooses `kind`: (map, 1, true, "fmt", …) sets kind 0, while
- * (map, true, "fmt", 1, …) sets kind 1.
+ * (map, true, "fmt", 1, …) sets kind 1. Both constructors store a negative event or row count as
+ * zero, so neither content function is handed a count it cannot lay out.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
     public final String timeFormat;
     public final boolean showDeclined;
     public final boolean showWeekNumbers;
+    /**
+     * Never negative: a negative value passed to either constructor is stored as 0.
+     */
     public final int maxEventsPerDay;
+    /**
+     * Never negative: a negative value passed to either constructor is stored as 0.
+     */
     public final int rowCount;
 
     public WidgetContentAdapter(Map settings2, int firstDayOfWeek2, boolean isCompact2, String timeFormat2, boolean showDeclined2, boolean showWeekNumbers2, int maxEventsPerDay2, int rowCount2) {
@@ -36,8 +43,8 @@
         this.timeFormat = timeFormat2;
         this.showDeclined = showDeclined2;
         this.showWeekNumbers = showWeekNumbers2;
-        this.maxEventsPerDay = maxEventsPerDay2;
-        this.rowCount = rowCount2;
+        this.maxEventsPerDay = nonNegativeCount(maxEventsPerDay2);
+        this.rowCount = nonNegativeCount(rowCount2);
     }
 
     /**
@@ -52,8 +59,17 @@
         this.firstDayOfWeek = firstDayOfWeek2;
         this.showDeclined = showDeclined2;
         this.showWeekNumbers = showWeekNumbers2;
-        this.maxEventsPerDay = maxEventsPerDay2;
-        this.rowCount = rowCount2;
+        this.maxEventsPerDay = nonNegativeCount(maxEventsPerDay2);
+        this.rowCount = nonNegativeCount(rowCount2);
+    }
+
+    /**
+     * Counts come straight from the stored settings and may be negative if a stored value is
+     * corrupt. Neither content function can show a negative number of events or rows, so such
+     * values are read as zero. A plain comparison keeps Integer.MIN_VALUE from staying negative.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
